Archiving of finished and discarded work in PastaUtil needs to be dependable. Today the archive path comes out wrong when the branch text also appears elsewhere in the working path. The clean-up into .concluido only picks up folders starting with 2024 or 2025, even ordinary work folders whose branch begins that way, and leaves _concluido behind once .concluido exists. Archives should always sit directly under the system's folder. Any folder starting with a full, valid timestamp should be gathered, and no others. Leftover _concluido content should be merged in and the emptied folder removed. Name clashes should get a numbered name, never replacing what is archived.

Archiving here has two halves: one names the folder that finished or discarded work goes to, the other sweeps older backups into .concluido. Both guess from text that happens to hold most of the time, and both go wrong quietly when it does not. I treat them as one job, because they have to agree on where the archive lives and what an archived folder is called.

The naming half takes the absolute working path and calls replace with the branch text, swapping it for .concluido, a stamp, the branch and a suffix. String.replace changes every occurrence, so the result is only right when the branch text appears once, as the last segment. Branch names are often short numbers, and a raiz that carries a version or a login can easily contain the same digits.

Take a raiz of /w/app12 and branch 12, and write S for the stamp. The working path is /w/app12/12, and the present code turns it into /w/app.concluido/S_12_finalizado/.concluido/S_12_finalizado. That lies outside the system's folder, in a tree nobody expects. With the new lines the same input gives /w/app12/.concluido/S_12_finalizado. For /w and 1234, where the text occurs once, both give /w/.concluido/S_1234_finalizado.

The fix is to stop deriving the archive from the working path at all. The expanded raiz is already what getPasta produces from login and raiz, so I can hang .concluido under it and the stamped name under that. I keep getAbsolutePath in the chain, because the present methods hand back a File built from an absolute path and a caller may print or compare it.

Replacing only the last occurrence with lastIndexOf would be a smaller change, but it still edits a path as if it were free text. Taking the parent of the working folder is tempting too, yet a branch with a slash in it would then put .concluido one level too deep. Starting from the raiz avoids both problems, and a branch with a slash still lands where the plain replacement puts it.

The finalizado and descartado methods differ only in their suffix, so they now share one private helper. Their signatures stay as they are, and the stamp still comes from the same DateUtils and NumberUtils calls. I considered formatting the stamp with a formatter of my own, but existing archives carry names made by those calls and I see no reason to risk a different spelling.

The sweeping half decides what is a backup by checking whether the name starts with 2024 or 2025. That is wrong in two directions. A folder called 20260110083000_77 is clearly a backup and stays where it is, as does one from 2023. A folder called 20241, which may simply be the working folder of branch 20241, is moved into the archive while someone could still be using it.

Adding 2026 to the condition would only postpone the first fault and widen the second. What distinguishes a backup is the whole stamp, so the new check wants fourteen digits followed by either the end of the name or something that is not a digit, and then parses those digits as a date and time. The strict resolver matters here: it refuses the thirtieth of February, where the default would quietly adjust it to a real day.

Under the new check 20260110083000_77 moves and 20241 stays. A name such as 20241399000000_5 also stays, because month 13 does not exist, although today its prefix is enough to move it. The price is that a folder named with only a date, say 20240115_old, is no longer gathered. I accept that, since the name alone cannot tell it apart from a branch. The stamp written by the program is probably always fourteen digits, going by the method that formats it, but that deserves a quick check against a real archive.

The legacy folder is the next gap. The present condition renames _concluido only when .concluido does not exist yet. Once both exist, which happens as soon as an archive is written before the first sweep, the old content is never looked at again. I keep the rename for the simple case and add a branch for the other one: each entry is moved across, and _concluido is deleted only if every move succeeded. If one fails, the folder stays with whatever is left in it, and the next sweep tries again.

Merging makes name clashes more likely, and the present move handles them poorly. REPLACE_EXISTING on a directory replaces the target only when it is empty; with content inside, the move throws and the source stays outside the archive on every run. I therefore look for a free name first, appending _2, _3 and so on, and move without the replace option. If something takes the name between the check and the move, the move fails and is reported, and nothing is overwritten.

One visible consequence is that an empty folder already in the archive is no longer replaced; the newcomer sits beside it under a numbered name. The success and error texts for each folder stay the same, and I print one further line when the name had to change, since otherwise someone searching for the folder would miss it. Problems are still reported on the console and not thrown. That matters because the controller that finishes development calls the sweep shortly before asking for the finalizado folder, and it should not start failing there.

Tests fit well in a temporary directory. For naming, I would pin a raiz that contains the branch text, for both suffixes, and assert that the parent is .concluido directly under the raiz; the stamp is better matched by pattern than by value. For the sweep, I would create 20260110083000_77, 20241 and 20241399000000_5 and check that only the first has moved.

Two more cases guard the content. With _concluido and .concluido both holding a non-empty folder of the same name, the archive must end up with the original untouched, the other one under the name ending in _2, and no _concluido left. With only _concluido present, it must still be renamed as a whole. Running the sweep a second time should then change nothing, which is a cheap way to show that the numbering does not grow by itself.

@@ -5,7 +5,9 @@
  * a trailing slash. The local folder builders hand the raiz template, plus a map of the login and
  * the VariavelAmbiente folders, to HashTagUtils.replaceHashTag before normalizing. Finished or
  * discarded work is named under a .concluido folder, and moveBackupToConcluido gathers
- * timestamp-named folders there.
+ * folders whose name starts with a full timestamp there, together with whatever is left in a legacy
+ * _concluido folder. Nothing already archived is replaced: a name that is taken gets a numbered
+ * suffix.
  */
 package br.com.mivalin.gpd.client.util;
 
@@ -21,10 +23,27 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PastaUtil {
+
+    private static final String PASTA_CONCLUIDO = ".concluido";
+
+    private static final String PASTA_CONCLUIDO_ANTIGA = "_concluido";
+
+    // Fourteen digits at the start of the name, followed by its end or by something that is not a
+    // digit, so that a longer number is not taken for a stamp.
+    private static final Pattern NOME_COM_CARIMBO = Pattern.compile("(\\d{14})(?:\\D.*)?");
+
+    // Strict, because the default style would adjust a day such as February 30 instead of refusing it.
+    private static final DateTimeFormatter FORMATO_CARIMBO = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Deletes depth-first, because File.delete fails on a non-empty directory, so children must go
@@ -105,26 +124,14 @@
     }
 
     public static File getPastaTrabalhoFinalizado(String login, String raiz, String branch) throws Exception {
-        // The archive name is .concluido/<stamp>_<branch>_finalizado, where the stamp is the
-        // current time from DateUtils.formatyyyyMMddHHmmss passed through NumberUtils.onlyNumber.
-        String pastaBackup = ".concluido" + File.separator + NumberUtils.onlyNumber(DateUtils.formatyyyyMMddHHmmss(LocalDateTime.now())) + "_" + branch + "_finalizado";
-        String pastaBranch = getPastaTrabalho(login, raiz, branch).getAbsolutePath();
-        // String.replace swaps every occurrence of the branch text in the absolute working path.
-        // With working folder /w/1234 and branch 1234, the result is
-        // /w/.concluido/<stamp>_1234_finalizado. Branch text found elsewhere in the path is
-        // replaced as well.
-        String pastaNova = pastaBranch.replace(branch, pastaBackup);
-        return new File(pastaNova);
+        return getPastaConcluido(login, raiz, branch, "_finalizado");
     }
 
     /**
      * Mirrors getPastaTrabalhoFinalizado, with a _descartado suffix instead.
      */
     public static File getPastaTrabalhoDescartado(String login, String raiz, String branch) throws Exception {
-        String pastaBackup = ".concluido" + File.separator + NumberUtils.onlyNumber(DateUtils.formatyyyyMMddHHmmss(LocalDateTime.now())) + "_" + branch + "_descartado";
-        String pastaBranch = getPastaTrabalho(login, raiz, branch).getAbsolutePath();
-        String pastaNova = pastaBranch.replace(branch, pastaBackup);
-        return new File(pastaNova);
+        return getPastaConcluido(login, raiz, branch, "_descartado");
     }
 
     /**
@@ -153,6 +160,19 @@
         return new File(pasta);
     }
 
+    /**
+     * Names the archive folder of a branch: .concluido/<stamp>_<branch><sufixo> directly under the
+     * expanded raiz, where the stamp is the current time from DateUtils.formatyyyyMMddHHmmss passed
+     * through NumberUtils.onlyNumber. With raiz /w, branch 1234 and sufixo _finalizado, the result
+     * is /w/.concluido/<stamp>_1234_finalizado. The path is built from raiz and not from the
+     * working folder, so branch text that also occurs in raiz does no harm.
+     */
+    private static File getPastaConcluido(String login, String raiz, String branch, String sufixo) throws Exception {
+        String nomeBackup = NumberUtils.onlyNumber(DateUtils.formatyyyyMMddHHmmss(LocalDateTime.now())) + "_" + branch + sufixo;
+        File pastaConcluido = new File(getPasta(login, raiz).getAbsolutePath(), PASTA_CONCLUIDO);
+        return new File(pastaConcluido, nomeBackup);
+    }
+
     private static File getPasta(String login, String raiz) throws Exception {
         Map<String, String> mapaHashTag = new HashMap<>();
         mapaHashTag.put("pastaProgramador", login);
@@ -174,9 +194,11 @@
     }
     
     /**
-     * Moves timestamp-named folders into .concluido under baseDir, first renaming a legacy
-     * _concluido folder into place. Problems are reported on standard output and error rather than
-     * thrown.
+     * Moves the folders whose name starts with a full timestamp, of any year, into .concluido under
+     * baseDir. Other folders, such as the working folder of a branch numbered 20241, stay where
+     * they are. A legacy _concluido folder is dealt with first: it is renamed into place when
+     * .concluido does not exist yet, and otherwise its content is merged into .concluido. Problems
+     * are reported on standard output and error rather than thrown.
      */
     public static void moveBackupToConcluido(String baseDir) {
         // Verifica se o diretório base existe
@@ -187,8 +209,8 @@
         }
 
         // Pastas de origem ("_concluido") e de destino (".concluido")
-        File targetDirUnderlineConcluido = new File(baseDirFile, "_concluido");
-        File targetDirDotConcluido = new File(baseDirFile, ".concluido");
+        File targetDirUnderlineConcluido = new File(baseDirFile, PASTA_CONCLUIDO_ANTIGA);
+        File targetDirDotConcluido = new File(baseDirFile, PASTA_CONCLUIDO);
 
         // Se a pasta com "_concluido" existe e a pasta com ".concluido" não existe, renomeamos
         if (targetDirUnderlineConcluido.exists() && !targetDirDotConcluido.exists()) {
@@ -199,6 +221,9 @@
                 System.err.println("Erro ao mover o diretório: " + e.getMessage());
                 return;
             }
+        } else if (targetDirUnderlineConcluido.exists()) {
+            // As duas pastas existem, então juntamos o conteúdo da antiga na atual
+            incorporaConcluidoAntigo(targetDirUnderlineConcluido, targetDirDotConcluido);
         }
 
         // Se a pasta ".concluido" não existe, criamos
@@ -214,20 +239,87 @@
 
         if (files != null) {
             for (File file : files) {
-                // Verifica se o item é um diretório e começa com 2024 ou 2025
-                if (file.isDirectory() && (file.getName().startsWith("2024") || file.getName().startsWith("2025"))) {
-                    try {
-                        // Define o caminho de destino
-                        Path targetPath = new File(targetDirDotConcluido, file.getName()).toPath();
-
-                        // Move a pasta para o diretório de destino
-                        Files.move(file.toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING);
-                        System.out.println("Pasta movida com sucesso: " + file.getName());
-                    } catch (IOException e) {
-                        System.err.println("Erro ao mover a pasta " + file.getName() + ": " + e.getMessage());
-                    }
+                // Verifica se o item é um diretório e começa com data e hora completas
+                if (file.isDirectory() && iniciaComCarimbo(file.getName())) {
+                    moveParaConcluido(file, targetDirDotConcluido);
                 }
             }
         }
     }
+
+    /**
+     * Moves every entry of the legacy folder into .concluido. The legacy folder is removed only when
+     * all of its entries were moved, so an entry that failed is tried again on the next call.
+     */
+    private static void incorporaConcluidoAntigo(File pastaAntiga, File pastaConcluido) {
+        File[] itens = pastaAntiga.listFiles();
+        if (itens == null) {
+            System.err.println("Não foi possível listar o diretório: " + pastaAntiga.getAbsolutePath());
+            return;
+        }
+
+        boolean moveuTudo = true;
+        for (File item : itens) {
+            if (!moveParaConcluido(item, pastaConcluido)) {
+                moveuTudo = false;
+            }
+        }
+
+        if (moveuTudo && !pastaAntiga.delete()) {
+            System.err.println("Não foi possível apagar o diretório: " + pastaAntiga.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves one entry into .concluido without replacing anything there, and tells whether it worked.
+     */
+    private static boolean moveParaConcluido(File item, File pastaConcluido) {
+        try {
+            // Define o caminho de destino
+            Path targetPath = destinoLivre(pastaConcluido, item.getName());
+
+            // Move o item para o diretório de destino
+            Files.move(item.toPath(), targetPath);
+            System.out.println("Pasta movida com sucesso: " + item.getName());
+
+            String nomeFinal = targetPath.getFileName().toString();
+            if (!nomeFinal.equals(item.getName())) {
+                System.out.println("O nome já existia no destino, pasta gravada como: " + nomeFinal);
+            }
+            return true;
+        } catch (IOException e) {
+            System.err.println("Erro ao mover a pasta " + item.getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the given name inside pastaDestino, or the first of name_2, name_3 and so on that is
+     * not taken yet.
+     */
+    private static Path destinoLivre(File pastaDestino, String nome) {
+        File destino = new File(pastaDestino, nome);
+        int sequencia = 2;
+        while (destino.exists()) {
+            destino = new File(pastaDestino, nome + "_" + sequencia);
+            sequencia++;
+        }
+        return destino.toPath();
+    }
+
+    /**
+     * Tells whether the name starts with a yyyyMMddHHmmss stamp that is a real date and time.
+     */
+    private static boolean iniciaComCarimbo(String nome) {
+        Matcher matcher = NOME_COM_CARIMBO.matcher(nome);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            LocalDateTime.parse(matcher.group(1), FORMATO_CARIMBO);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
